The Bundle-backed notification lookups can only hand out strings, ints, booleans and raw JSON arrays. Values such as millisecond event times do not fit in an int, so they come back as null with a warning. Vibration patterns and LED light settings arrive as JSON arrays, and every caller has to pick them apart and validate them by hand. Add typed lookups for long values, vibration patterns and light settings. They should keep the existing contract: return null instead of throwing when a value is missing or malformed, and log a warning when it is malformed.

This class wraps one target object, and when it is built from a Bundle it acts as the reader for notification payload keys. Every lookup resolves the key first, so a "gcm.n." key falls back to its "gcm.notification." form. The typed getters all follow one pattern. An empty or missing value gives null. A value that cannot be parsed gives null plus a warning under the "NotificationParams" tag, built with a StringBuilder sized from the fixed text length. getInteger ends by appending ") into an int", and getJsonArray ends with ", falling back to default". That pattern is sound, but the set of types it covers is narrow, and a payload carries more than strings and small ints.

The first gap is long values. A field holding an epoch time in milliseconds, for example "1700000000000", is far larger than the int maximum of 2147483647. Through getInteger it fails to parse, logs "Couldn't parse value of event_time(1700000000000) into an int" and returns null. The caller cannot tell that apart from a genuinely bad value. The only way round it is to fetch the raw string and parse it again, which bypasses the logging and the null contract. I want a getLong that is the same method shape with Long.parseLong. Its warning reads ") into a long", which is also 13 characters, so the fixed length of 38 carries over unchanged.

The second gap is array-shaped settings. getJsonArray returns a JSONArray, but nobody wants a JSONArray. A vibration pattern is really a long[] of millisecond durations, and an LED light setting is really a color plus on and off durations. Today each consumer has to loop over the array, choose between optLong and getLong, decide what a negative or missing entry means, and parse the color string. That interpretation belongs next to the other payload lookups, so that every caller gets the same rules and the same warnings.

I keep the new methods as thin layers over getJsonArray instead of going back to the Bundle directly. That way the key resolution, the empty check and the "Malformed JSON" warning for text that is not an array at all all stay in one place. The new code only handles the second stage, which is an array that parses as JSON but does not make sense as a pattern or a light setting. That stage gets its own warning, so a reader of the log can tell the two failures apart.

For vibration timings, an array of fewer than two entries is rejected. The first entry of a pattern is the delay before vibrating, so a single entry never vibrates at all, and an empty array is meaningless. Each entry is read with jsonArray.getLong, which throws JSONException for an entry it cannot convert, such as an object or a non-numeric string. Negative entries are rejected by throwing JSONException myself. Every failure then goes through one catch and one warning, instead of three separately formatted log blocks. The warning text is "Invalid vibrate timings for key " plus the key, ": " plus the array's JSON text, then ", falling back to default". The fixed parts are 32, 2 and 25 characters, so the builder starts at the key length + 59 + the value length, in the same style as the other builders.

As an example, "gcm.n.vibrate_timings" holding "[0, 200, 100, 200]" gives long[]{0, 200, 100, 200}, where today the caller only gets a JSONArray. "[500]" gives null and a warning that names "vibrate_timings" after stripPrefix. "[0, -5]" gives null with the same warning. Note that getLong truncates a fractional number such as 1.5 to 1 rather than rejecting it. I accept that for durations, and the comment does not promise whole numbers.

For light settings the array must have exactly three entries: a color string, the on duration and the off duration, both in milliseconds. The color goes through android.graphics.Color.parseColor, which needs a new import. It accepts "#RRGGBB", "#AARRGGBB" and a few color names, and throws IllegalArgumentException for anything else. NumberFormatException is a subclass of that, so a "#zz" string is covered too. An empty string is the one input that escapes that contract, because parseColor indexes the first character. I therefore reject an empty color with JSONException before calling it. The two durations come from getInt and must not be negative. The catch takes JSONException or IllegalArgumentException. The warning is "Invalid light settings for key " (31 characters), ": " and ", falling back to default", for a fixed length of 58.

As an example, ["#FF0000", 1000, 500] gives {-65536, 1000, 500}, because parseColor adds full alpha to a six-digit color and 0xFFFF0000 is -65536 as an int. ["red", 1000] gives null because there are only two entries. ["", 1000, 500] gives null because of the empty color, and without the empty check it would have thrown out of the method. [255, 1000, 500] gives null too: getString turns the number into "255", and parseColor treats that as an unknown color name.

I considered returning small holder objects instead of primitive arrays. The file returns plain types everywhere else, such as Integer, JSONArray and String, and a primitive array maps straight onto what the notification builder APIs take for vibration and lights. Adding a type just for this would be heavier than the feature needs. I also considered having getVibrateTimings accept an empty array and leave the decision to the caller. But the whole point is that the rule lives in one place, and a pattern that cannot vibrate is never a useful result.

Placement follows the file's structure. getLong sits right after getInteger, because it is the same contract. getVibrateTimings sits after getJsonArray, which it builds on. getLightSettings sits after getString, near the other Bundle readers. The class comment at the top describes what each constructor kind supports, so it needs one more sentence saying that the Bundle kind also backs these typed lookups and that they return null rather than throw. Nothing existing changes. getInteger, getJsonArray and getString keep their results and messages, and the constructors are untouched. Code that builds this class from other targets, as at least one caller in the navigation code does, is unaffected. The new methods cast the target to Bundle just like the existing lookups do, so calling them on an instance of another kind still fails with ClassCastException, as the class comment already says.

One subtlety is the log in each new catch. It uses String.valueOf(jsonArray), the array re-serialized by JSONArray.toString, rather than the original Bundle string. The re-serialized text is compact, so "[0, -5]" is logged as "[0,-5]". That is acceptable for a diagnostic, and it avoids reading the Bundle a second time.

Tests should pin down the following. getLong returns 1700000000000 for that string, null for a missing or empty key, and null with a warning for "abc", and it honours the long "gcm.notification." fallback. getVibrateTimings returns the exact array for a valid pattern, and null for one-entry, negative, non-numeric and non-array input. getLightSettings returns {-65536, 1000, 500} for the red example, and null for a wrong length, an empty color, an unknown color name and a negative duration, with none of those cases throwing.

@@ -4,7 +4,8 @@
  * Vector for the item methods, a view overlay for removeView and an exception logger for handle. A
  * method called on an instance built for another kind fails with ClassCastException. Bundle
  * lookups map a short "gcm.n." key to its long "gcm.notification." form when only the long form is
- * present.
+ * present. The Bundle also backs typed lookups for long values, vibrate timings and light
+ * settings, each returning null rather than throwing when a value is missing or malformed.
  */
 package app.wallet;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -163,6 +165,31 @@
     }
 
     /**
+     * Same contract as getInteger, for values such as event times in milliseconds that do not fit
+     * an int; 38 is again the length of the fixed log text.
+     */
+    public Long getLong(String str) {
+        String string = ((Bundle) this.target).getString(resolveKey(str));
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(string));
+        } catch (NumberFormatException unused) {
+            String valueOf = String.valueOf(stripPrefix(str));
+            String valueOf2 = String.valueOf(string);
+            StringBuilder sb2 = new StringBuilder(valueOf.length() + 38 + valueOf2.length());
+            sb2.append("Couldn't parse value of ");
+            sb2.append(valueOf);
+            sb2.append("(");
+            sb2.append(valueOf2);
+            sb2.append(") into a long");
+            Log.w("NotificationParams", sb2.toString());
+            return null;
+        }
+    }
+
+    /**
      * Same contract as getInteger: null for a missing, empty or malformed value, with a warning
      * logged for malformed text; 50 is the length of the fixed log text.
      */
@@ -178,6 +205,44 @@
             String valueOf2 = String.valueOf(string);
             StringBuilder sb2 = new StringBuilder(valueOf.length() + 50 + valueOf2.length());
             sb2.append("Malformed JSON for key ");
+            sb2.append(valueOf);
+            sb2.append(": ");
+            sb2.append(valueOf2);
+            sb2.append(", falling back to default");
+            Log.w("NotificationParams", sb2.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array of durations in milliseconds, such as [0, 200, 100, 200], where the first
+     * entry is the delay before vibrating. Returns null when the value is missing or malformed,
+     * when the array has fewer than two entries, or when an entry is not a non-negative number;
+     * 59 is the length of the fixed log text.
+     */
+    public long[] getVibrateTimings(String str) {
+        JSONArray jsonArray = getJsonArray(str);
+        if (jsonArray == null) {
+            return null;
+        }
+        long[] timings = new long[jsonArray.length()];
+        try {
+            if (timings.length < 2) {
+                throw new JSONException("vibrate timings need at least two entries");
+            }
+            for (int i = 0; i < timings.length; i++) {
+                long timing = jsonArray.getLong(i);
+                if (timing < 0) {
+                    throw new JSONException("vibrate timing must not be negative");
+                }
+                timings[i] = timing;
+            }
+            return timings;
+        } catch (JSONException unused) {
+            String valueOf = String.valueOf(stripPrefix(str));
+            String valueOf2 = String.valueOf(jsonArray);
+            StringBuilder sb2 = new StringBuilder(valueOf.length() + 59 + valueOf2.length());
+            sb2.append("Invalid vibrate timings for key ");
             sb2.append(valueOf);
             sb2.append(": ");
             sb2.append(valueOf2);
@@ -259,6 +324,49 @@
         return ((Bundle) this.target).getString(resolveKey(key));
     }
 
+    /**
+     * Reads a JSON array of exactly three entries: a color string, then the on and off durations
+     * in milliseconds. For example, ["#FF0000", 1000, 500] gives {-65536, 1000, 500}. Returns null
+     * for a missing or malformed value, a wrong entry count, an unknown or empty color, or a
+     * negative duration; 58 is the length of the fixed log text.
+     */
+    public int[] getLightSettings(String str) {
+        JSONArray jsonArray = getJsonArray(str);
+        if (jsonArray == null) {
+            return null;
+        }
+        int[] settings = new int[3];
+        try {
+            if (jsonArray.length() != 3) {
+                throw new JSONException("light settings need exactly three entries");
+            }
+            String color = jsonArray.getString(0);
+            // Color.parseColor indexes the first character, so an empty color is rejected here;
+            // any other unknown color makes it throw IllegalArgumentException.
+            if (TextUtils.isEmpty(color)) {
+                throw new JSONException("light color must not be empty");
+            }
+            settings[0] = Color.parseColor(color);
+            settings[1] = jsonArray.getInt(1);
+            settings[2] = jsonArray.getInt(2);
+            if (settings[1] < 0 || settings[2] < 0) {
+                throw new JSONException("light durations must not be negative");
+            }
+            return settings;
+        } catch (JSONException | IllegalArgumentException unused) {
+            String valueOf = String.valueOf(stripPrefix(str));
+            String valueOf2 = String.valueOf(jsonArray);
+            StringBuilder sb2 = new StringBuilder(valueOf.length() + 58 + valueOf2.length());
+            sb2.append("Invalid light settings for key ");
+            sb2.append(valueOf);
+            sb2.append(": ");
+            sb2.append(valueOf2);
+            sb2.append(", falling back to default");
+            Log.w("NotificationParams", sb2.toString());
+            return null;
+        }
+    }
+
     @Override // com.instabug.library.internal.utils.stability.handler.penalty.PenaltyHandler
     public void handle(Exception exc) {
         // A null exception message is replaced by fixed text, so the logger always receives a
